The service exposes five table-model queries by level, queryAllByLevelOne through queryAllByLevelFive. They take the same filter VO and differ only in the depth their name carries. Any caller that holds the level as a number has to write its own five-way branch, and each such copy can drift or miss a level. The level family is also barely documented. Only the first method has a comment. Nothing says how the WithSrv variant relates to the rest. I want one documented way to run the level query for a numeric level, with a clear failure for levels outside one to five. The existing methods must keep working for current callers.

The interface declares queryAllByLevelOne, queryAllByLevelTwo, queryAllByLevelThree, queryAllByLevelFour and queryAllByLevelFive. All five have the signature List<ModelTableInfoVO> (ModelTableInfoVO), and only the name encodes the level. There is also queryAllByLevelOneWithSrv with the same signature again. Only queryAllByLevelOne has a comment, and it just points at the WithSrv variant. The other four level methods have no comment, so a reader cannot tell from the contract that they form one family or what range of levels exists.

The duplication I want to remove is the one every caller pays for. The controller picks a level method by name in separate places. Any code that gets the depth as a number, from a request parameter or a tree walk, must map one to five onto five method names itself. That mapping is the same everywhere, and it belongs next to the methods it chooses between.

I considered collapsing the five abstract methods into a single abstract queryAllByLevel(int, VO) and turning the named ones into defaults. That breaks the implementation class. It overrides the named methods today, and it would then have to implement a new abstract method it does not have. It also changes which code is the real implementation. The other way is the reverse. I keep the five named methods abstract and exactly as they are, and I add one default method, queryAllByLevel(int level, ModelTableInfoVO), which dispatches to them. The implementation class compiles unchanged because it gets the default. Every current call site still resolves to the same method and returns what it returns today. The implementation probably declares no method with that name and parameter list, which would clash; this still needs a quick check. A default method needs Java 8, which the project almost certainly targets already. I write the switch in the classic case and return form rather than the arrow form, so it does not need anything newer.

For edge cases, levels outside one to five have no method to go to. Returning an empty list would hide a caller's mistake as "no rows". Returning null would push a NullPointerException further away. So the default branch throws IllegalArgumentException with the text "Unsupported model table level: " followed by the value, and the Javadoc states this. IllegalArgumentException is in java.lang, so no import is needed. The VO goes through untouched. Whatever the named method does with a null filter today, it still does when reached through the dispatcher. The WithSrv variant stays out of the dispatch on purpose, because level 1 means queryAllByLevelOne and nothing else. Its new comment says that it is a separate variant of level one that this entry point does not reach. The comment on queryAllByLevelOne keeps its existing sentence and gains a pointer to the new entry point with level 1, so nothing in it becomes false.

Two examples. With level 3 and a VO carrying some projectId, a caller today has to write its own branch to land on queryAllByLevelThree(vo). With the new method, queryAllByLevel(3, vo) returns exactly the list that queryAllByLevelThree(vo) returns, because it is the same call. With level 0 there is no sensible target today, and a hand-written switch would probably fall through to some default the caller picked. With the new method it throws IllegalArgumentException with the message "Unsupported model table level: 0".

I also give the four bare level methods a short shared comment that places them in the family and points at the entry point. That way the contract reads as one group and not five unrelated declarations. I keep their declarations on consecutive lines as they are.

A test should use a stub implementation of the interface that records which named method was called. It should check that levels 1 through 5 each reach exactly the matching method with the same VO instance, that queryAllByLevelOneWithSrv is never called, and that 0, 6 and a negative level throw IllegalArgumentException with the level in the message.

Nothing else in the interface changes. The controller and the solution controller keep calling the named methods and mergeAppByProjectId exactly as before.

@@ -61,15 +61,49 @@
     
     /**
      * Takes the VO as filter. The WithSrv variant below has the identical signature.
+     * Equivalent to {@link #queryAllByLevel(int, ModelTableInfoVO)} with level 1.
      */
     List<ModelTableInfoVO> queryAllByLevelOne(ModelTableInfoVO modelTableInfoVO);
 
+    /**
+     * Separate variant of the level one query; not reached through
+     * {@link #queryAllByLevel(int, ModelTableInfoVO)}.
+     */
     List<ModelTableInfoVO> queryAllByLevelOneWithSrv(ModelTableInfoVO modelTableInfoVO);
 
+    /**
+     * Level two to five queries, same filter semantics as level one.
+     * Each is equivalent to {@link #queryAllByLevel(int, ModelTableInfoVO)} with its level.
+     */
     List<ModelTableInfoVO> queryAllByLevelTwo(ModelTableInfoVO modelTableInfoVO);
     List<ModelTableInfoVO> queryAllByLevelThree(ModelTableInfoVO modelTableInfoVO);
     List<ModelTableInfoVO> queryAllByLevelFour(ModelTableInfoVO modelTableInfoVO);
     List<ModelTableInfoVO> queryAllByLevelFive(ModelTableInfoVO modelTableInfoVO);
+
+    /**
+     * Single entry point for the level queries: dispatches to queryAllByLevelOne .. queryAllByLevelFive
+     * by the given level, so callers holding a numeric level need not branch themselves.
+     * @param level 1 to 5
+     * @param modelTableInfoVO filter, passed on unchanged
+     * @return the result of the matching level query
+     * @throws IllegalArgumentException if level is outside 1..5
+     */
+    default List<ModelTableInfoVO> queryAllByLevel(int level, ModelTableInfoVO modelTableInfoVO) {
+        switch (level) {
+            case 1:
+                return queryAllByLevelOne(modelTableInfoVO);
+            case 2:
+                return queryAllByLevelTwo(modelTableInfoVO);
+            case 3:
+                return queryAllByLevelThree(modelTableInfoVO);
+            case 4:
+                return queryAllByLevelFour(modelTableInfoVO);
+            case 5:
+                return queryAllByLevelFive(modelTableInfoVO);
+            default:
+                throw new IllegalArgumentException("Unsupported model table level: " + level);
+        }
+    }
 
 
     /**
